The spec access can count and select rows by a key plus an extra selection, but it can only delete by a key or delete everything. To remove only the rows of one key that match some further condition, or rows picked purely by a selection, a caller has to select them first and then delete them one key at a time. Delete should accept a selection the same way count and select do, on its own or combined with a key. Derived classes should also be able to adjust the delete through a template hook, as they already can for count and select.

The read side of this class follows one pattern. The public count and select overloads all funnel into a single full overload that takes a key, a column count and an optional caller selection. That overload builds a key selection through databaseService.newKeySelection, combines it with the caller's selection, and hands the result to a protected template method, countTemplate or selectTemplate. Derived classes override the template to change how the database is reached. The template gets the key selection as a separate argument so an override can use it on its own.

The delete side has none of this. deleteAll calls myRepository.getDBAccess().delete(myTable, null) directly. delete(JDESpecKey, int) builds a key selection and calls the same DBAccess delete with it. There is no way to pass a JDBSelection, and no template method. A derived class that overrides countTemplate and selectTemplate, for example to route through another source or to apply the key selection differently, cannot do the same for deletes. Those bypass its hooks completely. And a caller who wants to delete, say, the rows of one object that also match a status condition has no way to express that in one call.

So I want the delete path to mirror the select path. I'll add a protected deleteTemplate(JDBSelection, JDBSelection), shaped like countTemplate. It fetches the database object from databaseService and calls myRepository.getDBAccess().delete with the combined selection, ignoring the key selection in the base version just as the other templates do. Then I'll add a full public overload, delete(JDESpecKey, int, JDBSelection), that builds the key selection and combines it with the caller's selection. Both existing deletes and the new convenience overloads will go through it, or through the template directly.

For combining the selections I follow select, not count. count always wraps everything in a JDBCompositeSelection, even an empty one. select passes a lone selection unchanged and leaves the selection null when there is neither a key selection nor a caller selection. For a delete, the null case matters. deleteAll already passes null to mean "the whole table", and delete(key, int) passes keySelection straight through, which is null whenever newKeySelection returns null. If I built an empty composite instead, I would be guessing whether DBAccess treats an empty composite the same as null, and a wrong guess in a delete is expensive. Passing exactly what is passed today keeps the existing calls byte-for-byte equivalent at the DBAccess boundary.

Concretely, delete(key, int) becomes a one-line delegation to delete(key, count, null). Inside the full overload, aSelection is null, so jdbSelection becomes the key selection when one exists and null otherwise. That is exactly what reaches DBAccess today. Take a key K whose newKeySelection(K, 2) gives a key selection KS. Today delete(K, 2) ends in delete(table, KS). After the change it ends in deleteTemplate(KS, KS), and the base template calls delete(table, KS). With an extra selection S, delete(K, 2, S) now ends in delete(table, composite of KS and S), which nothing could express before.

deleteAll changes only in routing. It keeps its debug lines and its wrapping as JDBj_DELETE_FAILURE, but now calls deleteTemplate(null, null) instead of DBAccess directly, so an override sees the full delete as well. Its local myTable variable has no use left, so it goes, and the template fetches the database object itself. The existing comment that a null selection is passed still holds.

Now the convenience overloads. delete(JDBSelection) deletes by selection alone by calling the full overload with a null key and zero columns. That is the same pattern select(JDBSelection) uses with select(null, 0, aSelection, null), so newKeySelection(null, 0) is already relied on to give no key selection. This overload rejects a null selection with an IllegalArgumentException. Without that check, delete((JDBSelection) null) would quietly empty the table, and deleteAll already exists for that with an explicit name. delete(JDESpecKey, JDBSelection) mirrors delete(JDESpecKey). It rejects a null key and uses getKeyValueCount, not getColumnCount, so a keyed delete with a selection covers the same key columns as a keyed delete without one.

That makes the comment in delete(JDESpecKey) false. It says only that overload checks for a null key, but now delete(JDESpecKey, JDBSelection) does too. I'll reword it: the keyed overloads without a column count reject a null key, and those taking a column count pass it on unchecked. The full overload stays unchecked on purpose. delete(null, 0) today reaches newKeySelection with a null key and deletes whatever that implies, and delete(null, 0, null) has to keep behaving the same.

The new public overloads live on the class, not on SpecAccessWrite or JDESpecAccess. Callers holding the interface types won't see them until the interfaces grow too, and that belongs to the base module, so I leave it alone. The existing interface methods keep their signatures, exceptions and messages.

Overload ambiguity needs a look. Adding delete(JDBSelection) next to delete(JDESpecKey) makes a literal delete(null) ambiguous at compile time. Any such call could only ever throw, though, and select already has the same shape with select(JDESpecKey), select(JDBSelection) and select(JDBSort). delete(key, null) is still unambiguous, because null cannot bind to the int of delete(JDESpecKey, int). I'm also assuming that DBAccess.delete accepts a general JDBSelection, since count and select on the same object take one and JDBKeySelection is added to composites alongside plain selections. That is probably so, but it still has to be checked against the signature.

Error handling stays as it is. The full overload wraps a JDBException from the template as JDBj_DELETE_FAILURE with mySpecType, and lets runtime exceptions through, as delete(key, int) does now. I don't add debug logging to the keyed path. It had none before, and adding it isn't part of this change.

Tests should pin down several things. delete(key, n) still passes exactly the key selection to DBAccess. deleteAll still passes null. delete(key, n, S) passes a composite containing both the key selection and S. delete(S) passes S itself, not a wrapper. delete((JDBSelection) null) and delete((JDESpecKey) null, S) both throw IllegalArgumentException before any database call. A JDBException from DBAccess still surfaces as a JDESpecException with the delete failure code. Finally, a subclass overriding deleteTemplate should see every one of these paths go through it, including deleteAll.

@@ -447,6 +447,18 @@
   }
 
   /**
+   * Template pattern method for the delete operation.  Derived classes can
+   * override this if they need to or they can rely on this method.  A null
+   * selection leaves the delete unrestricted.
+   */
+  protected void deleteTemplate(final JDBSelection aSelection, final JDBSelection aKeySelection) throws JDBException {
+    // As with countTemplate, the key selection is passed for overrides; the base implementation ignores it.
+    JDBDatabaseObject myTable = databaseService.getDatabaseObject();
+
+    myRepository.getDBAccess().delete(myTable, aSelection);
+  }
+
+  /**
    * @see JDESpecAccess#selectSingle(JDESpecKey,int).
    */
   public JDESpecData selectSingle(final JDESpecKey aSpecKey, final int aNumColumns) throws JDESpecException {
@@ -490,14 +502,12 @@
    * @see com.drarirex.pt.e1.base.metadata.dataAccess.SpecAccessWrite#deleteAll().
    */
   public void deleteAll() throws JDESpecException {
-    JDBDatabaseObject myTable = databaseService.getDatabaseObject();
-
     if(sE1Logger.isDebug()) {
       sE1Logger.debug(25, " Entering JDESpecAccess.deleteAll().", null, null, null);
     }
     try {
       // Passes a null selection, so no key restricts the delete.
-      myRepository.getDBAccess().delete(myTable, null);
+      deleteTemplate(null, null);
     }
     catch(JDBException e1) {
       throw new JDESpecException(JDESpecErrorCode.JDBj_DELETE_FAILURE, e1, mySpecType);
@@ -512,7 +522,8 @@
    * @see com.drarirex.pt.e1.base.metadata.dataAccess.SpecAccessWrite#delete(JDESpecKey).
    */
   public void delete(final JDESpecKey aSpecKey)  throws JDESpecException {
-    // Only this overload checks for a null key; delete(key, int) passes the key on unchecked.
+    // The keyed overloads without a column count reject a null key; those taking a column count
+    // pass the key on unchecked.
     if(null == aSpecKey) {
       throw new IllegalArgumentException("specKey cannot be null.");
     }
@@ -524,31 +535,86 @@
    * @see com.drarirex.pt.e1.base.metadata.dataAccess.SpecAccessWrite#delete(JDESpecKey, int).
    */
   public void delete(final JDESpecKey aSpecKey, final int aColumnCount) throws JDESpecException {
+    delete(aSpecKey, aColumnCount, null);
+  }
+
+  /**
+   * @see com.drarirex.pt.e1.base.metadata.dataAccess.SpecAccessWrite#update(IMetaDataObject).
+   */
+  public void update(final IMetaDataObject aMetaDataObject) throws JDESpecException {
+    databaseService.update(myRepository, aMetaDataObject, null);
+  }
+
+  /**
+   * @see com.drarirex.pt.e1.base.metadata.dataAccess.SpecAccessWrite#update(IMetaDataObject,WorkflowPrimarySpecKey).
+   */
+  public void update(final IMetaDataObject aMetaDataObject, final WorkflowPrimarySpecKey aWorkflowKey)
+      throws JDESpecException {
+    databaseService.update(myRepository, aMetaDataObject, aWorkflowKey);
+  }
+
+  /**
+   * Deletes the rows matching the given selection.
+   * 
+   * @param aSelection 	the selection restricting the delete; cannot be null, use deleteAll to
+   * 					remove every row.
+   * @throws			JDESpecException if the delete fails.
+   */
+  public void delete(final JDBSelection aSelection) throws JDESpecException {
+    if(null == aSelection) {
+      throw new IllegalArgumentException("selection cannot be null.");
+    }
+    delete(null, 0, aSelection);
+  }
+
+  /**
+   * Deletes the rows matching the whole key and the given selection.
+   * 
+   * @param aSpecKey 	the key restricting the delete; cannot be null.
+   * @param aSelection 	an additional selection restricting the delete; may be null.
+   * @throws			JDESpecException if the delete fails.
+   */
+  public void delete(final JDESpecKey aSpecKey, final JDBSelection aSelection) throws JDESpecException {
+    if(null == aSpecKey) {
+      throw new IllegalArgumentException("specKey cannot be null.");
+    }
+    // Uses getKeyValueCount, as delete(JDESpecKey) does.
+    delete(aSpecKey, aSpecKey.getKeyValueCount(), aSelection);
+  }
+
+  /**
+   * Deletes the rows matching the first columns of the key and the given selection.
+   * 
+   * @param aSpecKey 	the key restricting the delete; may be null.
+   * @param aColumnCount 	the number of key columns to use.
+   * @param aSelection 	an additional selection restricting the delete; may be null.
+   * @throws			JDESpecException if the delete fails.
+   */
+  public void delete(final JDESpecKey aSpecKey, final int aColumnCount, final JDBSelection aSelection)
+      throws JDESpecException {
     JDBKeySelection keySelection = databaseService.newKeySelection(aSpecKey, aColumnCount);
-    JDBDatabaseObject myTable = databaseService.getDatabaseObject();
+
+    // As in select, a lone selection is passed as is. With neither a key selection nor a caller
+    // selection, a null selection is passed and the delete is unrestricted.
+    JDBSelection jdbSelection = null;
+    if (aSelection != null && keySelection != null) {
+      JDBCompositeSelection compositeSelection = new JDBCompositeSelection();
+      compositeSelection.addSelection(keySelection);
+      compositeSelection.addSelection(aSelection);
+      jdbSelection = compositeSelection;
+    } else if (aSelection != null) {
+      jdbSelection = aSelection;
+    } else if (keySelection != null) {
+      jdbSelection = keySelection;
+    }
 
     try {
       // Unlike count and select, this path writes no debug log; a JDBException is wrapped as a
       // delete failure.
-      myRepository.getDBAccess().delete(myTable, keySelection);
+      deleteTemplate(jdbSelection, keySelection);
     }
     catch(JDBException e) {
       throw new JDESpecException(JDESpecErrorCode.JDBj_DELETE_FAILURE, e, mySpecType);
     }
   }
-
-  /**
-   * @see com.drarirex.pt.e1.base.metadata.dataAccess.SpecAccessWrite#update(IMetaDataObject).
-   */
-  public void update(final IMetaDataObject aMetaDataObject) throws JDESpecException {
-    databaseService.update(myRepository, aMetaDataObject, null);
-  }
-
-  /**
-   * @see com.drarirex.pt.e1.base.metadata.dataAccess.SpecAccessWrite#update(IMetaDataObject,WorkflowPrimarySpecKey).
-   */
-  public void update(final IMetaDataObject aMetaDataObject, final WorkflowPrimarySpecKey aWorkflowKey)
-      throws JDESpecException {
-    databaseService.update(myRepository, aMetaDataObject, aWorkflowKey);
-  }
 }
